Moving between messages only works by tapping the small previous and next buttons, even though the page transitions already slide sideways as if the content were being swiped. Users should also be able to fling horizontally to reach the previous page (finger moving right) or the next page (finger moving left), with the same interstitial-ad gating and the same slide animations as the buttons. A swipe that ends over a button must not also count as a tap. Vertical scrolling and short drags must behave as they do today. The back button keeps its current behaviour.

Today the page has two navigation buttons, and each click listener carries its own full copy of the exit logic. It checks `interstitialAd.a()`. If that is true, it calls `f()` and registers an `AdListener` whose `a()` override builds the intent, finishes the page, starts the target and applies the transition. If it is false, the same four steps run at once. That gives four near-identical blocks inside two listeners. A comment in one of them already warns that the callback copy and the direct copy "must change together".

Adding a swipe as a third trigger would double that duplication if I copied the pattern again. So the first thing I want is a single place that owns the move. Both buttons and the new gesture can then call it.

I split the move into two pieces. `openPage(target, enterAnim, exitAnim)` does the actual move: a new `Intent` for the target class, `finish()`, `startActivity`, `overridePendingTransition`. `navigate(...)` wraps it in the same ad branch the listeners use now. With `a()` true it calls `f()`, registers the `AdListener` and returns, and the listener's `a()` calls `openPage`. Otherwise it calls `openPage` directly. The parameters are `final`, so the anonymous listener can capture them without needing lambdas. The file uses anonymous classes everywhere, so I keep that style.

On top of `navigate` sit `goToPrevious()` and `goToNext()`, which pin the target and the animation pair. Previous goes to `Page61` with `slide_in_left`/`slide_out_right`. Next goes to `Page63` with `slide_in_right`/`slide_out_left`. Those are exactly the values the listeners pass today. The button listeners shrink to a single call each.

The existing comments about finishing before `startActivity` and about the mirrored animation pairs move along with the code they describe. The "must change together" comment goes away because there is only one copy left. Callers elsewhere only start this page with `new Intent(..., Page62.class)`, and nothing about how the page is launched changes.

I leave `onBackPressed` alone. It is not a navigation move in the same sense. With an ad ready it calls `finish()` from the callback, and without one it calls `super.onBackPressed()`. Routing it through `openPage` would change what back does. Also, `navigate` has no natural slot for "defer to super", and the task does not ask for back to change.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from an overridden `dispatchTouchEvent`, not from `onTouchEvent`. The activity's own `onTouchEvent` only sees events that no child consumed. The body text and the buttons would swallow most touches, so flings over them would be missed.

Dispatch-level interception raises a conflict: a fling that starts on a button and ends inside its bounds could deliver both the swipe and a click. Without an ad ready, that would finish the page and start two activities.

`GestureDetector.onTouchEvent` returns the value of `onFling` on the up event. With the simple listener's defaults, that is the only place it returns true here, since `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false. So when it returns true I turn that event into `ACTION_CANCEL` before passing it on with `super.dispatchTouchEvent`. The views below then see their gesture cancelled instead of completed, and the button never fires. Every other event passes through untouched, so taps, long presses and scrolling work as before.

The fling filter has three conditions. First, the horizontal travel must be larger than the vertical travel, so a vertical scroll with a slight sideways drift is not taken as a page turn. Second, the horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (100 dp). Third, the horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second). `MotionEvent` coordinates and fling velocities are in pixels, so I scale both thresholds by the density. That way the feel is the same on every screen.

`onCreate` already reads `displayMetrics.density` to turn the screen width into dp for the banner. I take the density from that same object into a `final` local, so the listener can capture it, instead of fetching metrics a second way.

Direction follows the animations. A finger moving left (negative dx) matches content sliding in from the right, so it calls `goToNext()`. A finger moving right calls `goToPrevious()`. Newer platform versions may hand `onFling` a null start event, so I return false in that case rather than dereference it.

Take a density of 3.5 as an example. The thresholds become 350 px and 700 px/s. A fling from x=1000 to x=580 has dx = -420 and dy = 60, with velocityX = -1800. Under the present code nothing happens, unless it started and ended on the same button, in which case only that button acts. Under the new code |dx| 420 exceeds |dy| 60, exceeds 350 px, and |velocityX| 1800 exceeds 700. So `goToNext()` runs and the up event is cancelled for the views below. With no ad ready, the page finishes and `Page63` slides in from the right. With an ad ready, `f()` is called and the move waits for the listener.

A second example: dx = -50, dy = -600. That is rejected by the first condition and stays a normal scroll. A short drag with dx = 200 is rejected by the distance check (200 < 350), so it is also left to the views.

The detector is created at the end of `onCreate`, after the interstitial. `navigate` reads `interstitialAd`, and touches only arrive once the window is shown, which happens after `onCreate` returns. So both fields are set by then. I update the field comment on `interstitialAd` to say that swipes also depend on that ordering. The class header now mentions swipes, and its description of the ad branch now covers the buttons and swipes through one shared path.

One existing gap remains as it is for all three triggers: if the `AdListener` callback never arrives, the page stays open. A second trigger between `f()` and the ad appearing would also register a second listener. The buttons already behave that way, and fixing it is a separate matter from adding the gesture.

A test should pin down the direction mapping: a leftward fling opens `Page63` with `slide_in_right`/`slide_out_left`, and a rightward fling opens `Page61` with the left/right pair. It should check that flings below either threshold, or more vertical than horizontal, do nothing. It should check that a fling ending on the next button starts exactly one activity. With `a()` true, it should check that a fling calls `f()` and only moves once the listener's `a()` runs. Taps on both buttons should keep their current targets and animations.

@@ -1,11 +1,12 @@
 /*
- * Presents a single hard-coded message with previous/next navigation to Page61 and Page63. Each
+ * Presents a single hard-coded message with previous/next navigation to Page61 and Page63, reached
+ * by the two buttons or by a horizontal swipe (finger left for next, right for previous). Each
  * move finishes the current activity and applies a direction-specific slide animation. A share
  * button opens a chooser with the message as plain text. The layout's adView container receives a
- * banner whose width follows the screen, and an interstitial is loaded last. Back presses and both
- * navigation buttons branch on interstitialAd.a(). On true they call f(), register an AdListener
- * through c() and return, so the exit happens in that listener's a() override. On false the exit
- * happens immediately.
+ * banner whose width follows the screen, and an interstitial is loaded last. Back presses and all
+ * page moves (buttons and swipes share one path) branch on interstitialAd.a(). On true they call
+ * f(), register an AdListener through c() and return, so the exit happens in that listener's a()
+ * override. On false the exit happens immediately.
  */
 package com.Allelor.text.sms.messages;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,10 +39,14 @@
     public String shareText = "Crying Is Right At Hand,\nIn The Smothering Dark,\nClosed Inside Someone Else,\nWhen You See How Everything,\nYou Can Ever Accomplish,\nWill End Up As Trash.";
     public AdView adView;
     /**
-     * Set at the end of onCreate. All three navigation paths read it, and clicks and back presses
-     * only reach them after onCreate completes.
+     * Set at the end of onCreate. Back presses, both buttons and swipes read it, and none of them
+     * can arrive before onCreate completes.
      */
     public InterstitialAd interstitialAd;
+    /** Recognises horizontal flings; fed from dispatchTouchEvent so child views do not hide them. */
+    public GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     /**
      * Depends on onCreate having set interstitialAd. With a() true, finishing happens later, in
@@ -63,6 +70,53 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shared by both buttons and by swipes. With a() true the move happens later, in the
+     * AdListener callback; otherwise it happens at once.
+     */
+    public void navigate(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (this.interstitialAd.a()) {
+            this.interstitialAd.f();
+            this.interstitialAd.c(new AdListener() {
+                @Override
+                public void a() {
+                    Page62.this.openPage(target, enterAnim, exitAnim);
+                }
+            });
+            return;
+        }
+        openPage(target, enterAnim, exitAnim);
+    }
+
+    public void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        // Calling finish() before startActivity drops this page from the back stack, so the
+        // page opened here does not lead back to it.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    public void goToPrevious() {
+        navigate(Page61.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    public void goToNext() {
+        // Moving forward finishes this page too, so pages do not pile up as the user advances.
+        // Forward moves slide right-to-left, the mirror of goToPrevious's left-to-right pair.
+        navigate(Page63.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (this.gestureDetector.onTouchEvent(motionEvent)) {
+            // A swipe was recognised on this up event; cancel it for the views below so a button
+            // under the finger does not fire as well.
+            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,53 +125,13 @@
         ((Button) findViewById(R.id.previous)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Page62.this.interstitialAd.a()) {
-                    Page62.this.interstitialAd.f();
-                    Page62.this.interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-                            // Runs from the AdListener callback; the same steps follow below for the
-                            // direct case, and both must change together.
-                            Intent intent = new Intent(Page62.this, Page61.class);
-                            Page62.this.finish();
-                            Page62.this.startActivity(intent);
-                            Page62.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                    return;
-                }
-                Intent intent = new Intent(Page62.this, Page61.class);
-                // Calling finish() before startActivity drops this page from the back stack, so
-                // Page61 does not lead back here.
-                Page62.this.finish();
-                Page62.this.startActivity(intent);
-                Page62.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                Page62.this.goToPrevious();
             }
         });
         ((Button) findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Page62.this.interstitialAd.a()) {
-                    Page62.this.interstitialAd.f();
-                    Page62.this.interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Page62.this, Page63.class);
-                            // Moving forward finishes this page too, so pages do not pile up as
-                            // the user advances.
-                            Page62.this.finish();
-                            Page62.this.startActivity(intent);
-                            // Forward moves slide right-to-left, the mirror of the previous
-                            // button's left-to-right pair.
-                            Page62.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                    return;
-                }
-                Intent intent = new Intent(Page62.this, Page63.class);
-                Page62.this.finish();
-                Page62.this.startActivity(intent);
-                Page62.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                Page62.this.goToNext();
             }
         });
         ((TextView) findViewById(R.id.body)).setText("Crying Is Right At Hand,\nIn The Smothering Dark,\nClosed Inside Someone Else,\nWhen You See How Everything,\nYou Can Ever Accomplish,\nWill End Up As Trash.\n");
@@ -153,5 +167,29 @@
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.d(getString(R.string.admob_interstitial_id));
         AdHelper.loadInterstitial(this.interstitialAd);
+        // Horizontal flings move between pages like the buttons. The thresholds are in dp and are
+        // scaled by the same density used for the banner width.
+        final float density = displayMetrics.density;
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    Page62.this.goToNext();
+                } else {
+                    Page62.this.goToPrevious();
+                }
+                return true;
+            }
+        });
     }
 }
